Building this binding crashes when one of the seven views it looks up by id has a different class than its field expects. For example, a layout inflated without the AppCompat inflater yields a plain TextView where an AppCompatTextView is expected. Such a view should be treated like a missing id, leaving the field null as it already can be, rather than throwing during construction.

The constructor fills `btnUpload`, `ivAffiDUploadSuccess`, `lblAffidavitD`, `tvHeaderDropdwn`, `tvRejectNotice`, `tvRejectReason` and `tvVerifyed` by calling `view.findViewById(...)`. It assigns each result straight to a field typed `AppCompatButton`, `AppCompatImageView` or `AppCompatTextView`. The generic return type hides a cast. The comment above those lines already admits the weakness: a missing id gives null, but a view of another type at that id throws ClassCastException. That exception surfaces from the binding's constructor, so the whole screen fails to bind. The concrete case is inflation outside the AppCompat inflater. There a `<TextView>` tag becomes a plain TextView rather than an AppCompatTextView, and a `<Button>` becomes a plain Button. The layout is then perfectly sensible, but the binding still crashes on it.

Callers already have to cope with these seven fields being null, because a missing id produces exactly that today. The least disruptive fix is to put a wrong-typed view in the same bucket as a missing one. I want a small private static helper that takes the root, the id and the expected class. It looks the view up and returns it only when `type.isInstance(found)` holds, and null otherwise. `isInstance(null)` is false, so the missing-id case keeps giving null without a separate branch. Each of the seven assignments then goes through the helper with the field's own class literal.

I considered two other routes. One is widening the field types to TextView or Button. That would change public field types that `AffidavitDBindingImpl` and other subclasses or including bindings probably read as AppCompat types, so it is not compatible. The other is throwing a clearer IllegalStateException that names the id. That gives a better message, but the screen still dies in the non-AppCompat case. The drawback of my approach is that a genuinely wrong layout now fails quietly as a null field instead of loudly at construction. Since null is already a documented outcome for these fields, I accept that. The constructor comment must be rewritten, because it currently promises a ClassCastException that no longer happens.

Some examples. Say `tvRejectNotice` is inflated as a plain TextView. Today construction throws ClassCastException. With the helper, `tvRejectNotice` is null and the other six fields and all constructor parameters bind normally. Say `btnUpload` is an AppCompatButton. Both today and after the change, the field holds that same instance. For an id absent from the layout, the result is null before and after. The parameters stored after the lookups are untouched, and their order stays as it is.

A test should inflate the layout with a plain LayoutInflater and check that the fields holding a plain TextView are null while construction succeeds. It should also check that an AppCompat-inflated layout still yields non-null fields identical to `findViewById` results. Nothing else in the class needs to change. `setViewModel` and the `viewModel` field are unrelated to the lookup.

@@ -97,15 +97,16 @@
     protected SubmitDocumentBinding3(Object bindingComponent, View view, int localFieldCount, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView hintText, ConstraintLayout uploadLayout, ConstraintLayout previewLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout, TextInputEditText inputEditText, AppCompatImageView uploadIcon, AppCompatImageView previewIcon, AppCompatImageView infoIcon, AppCompatTextView statusText, TextInputLayout inputLayout, TextInputLayout numberInputLayout, TextInputLayout dateInputLayout, AppCompatTextView labelB, AppCompatTextView labelC, AppCompatTextView labelD, TextView errorE, TextView errorF, TextView errorG, AppCompatTextView labelH, AppCompatTextView labelI, AppCompatTextView labelJ, AppCompatTextView labelK, View dividerL) {
         super(bindingComponent, view, localFieldCount);
         // findViewById searches the root and its descendants and returns null when no view has the
-        // id, so each of these seven fields can be null. The result is cast to the field's type on
-        // assignment, and a view of another type at that id throws ClassCastException.
-        this.btnUpload = view.findViewById(com.app.prinelin.prod.R.id.btnUpload);
-        this.ivAffiDUploadSuccess = view.findViewById(com.app.prinelin.prod.R.id.ivAffiDUploadSuccess);
-        this.lblAffidavitD = view.findViewById(com.app.prinelin.prod.R.id.lblAffidavitD);
-        this.tvHeaderDropdwn = view.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
-        this.tvRejectNotice = view.findViewById(com.app.prinelin.prod.R.id.tvRejectNotice);
-        this.tvRejectReason = view.findViewById(com.app.prinelin.prod.R.id.tvRejectReason);
-        this.tvVerifyed = view.findViewById(com.app.prinelin.prod.R.id.tvVerifyed);
+        // id. A view of another type at that id (for example a plain TextView when the layout was
+        // not inflated through AppCompat) is treated the same way, so each of these seven fields
+        // can be null but construction does not throw ClassCastException.
+        this.btnUpload = findOptionalView(view, com.app.prinelin.prod.R.id.btnUpload, AppCompatButton.class);
+        this.ivAffiDUploadSuccess = findOptionalView(view, com.app.prinelin.prod.R.id.ivAffiDUploadSuccess, AppCompatImageView.class);
+        this.lblAffidavitD = findOptionalView(view, com.app.prinelin.prod.R.id.lblAffidavitD, AppCompatTextView.class);
+        this.tvHeaderDropdwn = findOptionalView(view, com.app.prinelin.prod.R.id.tvHeaderDropdwn, AppCompatTextView.class);
+        this.tvRejectNotice = findOptionalView(view, com.app.prinelin.prod.R.id.tvRejectNotice, AppCompatTextView.class);
+        this.tvRejectReason = findOptionalView(view, com.app.prinelin.prod.R.id.tvRejectReason, AppCompatTextView.class);
+        this.tvVerifyed = findOptionalView(view, com.app.prinelin.prod.R.id.tvVerifyed, AppCompatTextView.class);
         // From here on, the constructor stores the views passed in, in the same order they are
         // declared.
         this.titleText = titleText;
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Looks up a view by id under root and returns it only if it is an instance of type. Returns
+     * null when the id is absent or the view found there has another type.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
      * Subclasses decide how the model is stored and applied. This class declares no getter for the
      * model.
      */
